Setting up a dialog's views is one very long routine. Colors, view lookup, title, content, buttons, custom view and list all follow each other in a single body. The setup of the positive, negative and neutral buttons is written out three times, each button's visibility is set twice, and the all-caps theme setting is read a second time for no gain. Changing how buttons look or behave means making the same change in several spots and hoping none is missed. Please restructure it so each part stands alone and button setup exists once, with every dialog looking and behaving as it does today.

The initialize method does everything in one body. It settles the builder's colors, looks up views under rootLayout, fills in title and content, passes button options to the root layout, configures three buttons, places a custom view and finally calls updateListView. Nothing but comments marks where one concern ends and the next begins, so a reader interested in one part has to read around the others.

The buttons are the worst of it. For each of positive, negative and neutral the code applies mediumFont, sets the all-caps flag, the text and the color state list, installs a stacked and a default selector, sets the tag and the click listener, and sets the visibility. The three sequences differ only in the button, the ButtonType, the text and the color. Even the local names drift, with mDButton for the first and negativeButton and neutralButton for the others, which makes it harder to see that they are meant to be identical.

Two bits of leftover work sit on top of that. Each button's visibility is computed right after the view lookup and then computed again, from the same text, at the end of that button's own setup. The all-caps flag is read from the theme with a default of true, and if the answer is true the very same attribute is read again with the same context and default. Neither repetition can change the outcome, but both invite the question of what they are for.

The natural cut is along the concerns that are already there. I keep initialize as the entry point and let it read as a short list of steps: resolveColors, findViews, initTitle, initContent, initButtons, initCustomView, then updateListView. Its signature has to stay as it is, because ConfigurableDialog calls it with itself as the only argument, and that call must keep compiling and keep giving the same dialog.

For the buttons I want one routine, initButton, that takes the four things that differ plus the shared all-caps flag. The alternative is a loop over ButtonType that looks up text and color for each value. That would need a switch or some parallel arrays to map a type to builder.positiveText, builder.positiveColor and so on, which is more machinery than three plain calls. Three calls also keep the order visible: positive, negative, neutral, the same as now.

I also consider moving each step into a class of its own, but the steps share the dialog and its builder and nothing else, and none of them is useful outside this setup. Private static methods next to createButtonColorStateList fit the way the class is already built. The steps that need both take the dialog and the builder as parameters, while initButton reads the builder from the dialog to keep its parameter list bearable.

Order is the main thing to protect. The colors have to be settled before any button is styled, because the text colors come from builder.positiveColor and its siblings after the theme has had its say. The views have to be looked up before any step touches them. The list hookup stays last. I put that into the comment on initialize, since a list of calls looks easy to reorder and this one is not.

Dropping the first round of visibility calls deserves a check. Today a button is hidden or shown straight after the lookup, and then title, content and layout options are handled before its own setup sets the visibility again. With only the later call, the button keeps whatever visibility it had for that short stretch. All of this happens inside one synchronous method, so no frame is drawn in between, and the setters on the root layout probably only store values or request a layout. The final state is decided by the same test on the same text.

Take a builder with positiveText set to "OK", negativeText null and neutralText an empty string. Under the present lines the positive button is set to VISIBLE twice, the negative one to GONE twice and the neutral one to VISIBLE twice, because the test is for null and not for emptiness. Under the new lines each gets exactly one call with the same result: VISIBLE, GONE, VISIBLE. The remark that an empty string still shows the button moves along with the test, because that is where someone would wonder about it.

The all-caps setting works out the same way. If the theme sets textAllCaps to false, the first read gives false and the second is skipped, so the flag is false. If it is true or absent, the first read gives true and the second asks the same question again and gets true. Reading it once gives false in the first case and true in the others, which is what every button receives today.

The content part has an awkward shape: an empty branch for a missing content view, followed by the real work in the else-if. Once it is a method of its own, a missing view can simply return early, and the test on builder.content follows as an ordinary condition. With a null contentView nothing happens, as now. With a view present and null content the view is set to GONE, as now. In the single long body an early return was not possible, because it would have skipped the buttons and the list.

The custom view step keeps its own null check inside, so initialize does not need to know when it applies. Its body stays untouched; it only gets a boundary. I leave the way the view is wrapped and padded alone, since any difference there would be visible on screen and the aim is that nothing is. The same goes for the two fixed fallback colors for title and content, and for writing the resolved colors back into the builder.

A few comments need attention. The description at the top of the class should say that each part has its own step and that initialize runs them in order. The remark on tagging still holds word for word, because it speaks of each button and the single listener, and it now sits in the one place where the tag is set. The note about updateListView returning early goes with the call into initialize.

A test worth having pins down the equivalence rather than the structure. It should initialize a dialog with a mix of null, empty and ordinary button texts and check the visibility, text, tag and listener of all three buttons, so that a swapped argument in one of the three calls shows up. It should also give the three buttons different colors and compare their enabled text colors, since passing the wrong color is the easiest slip here. A layout without a content view should still end up with its buttons configured and its list hooked up, which guards the early return.

@@ -4,7 +4,8 @@
  * dialog's root layout, and shows, hides, styles and wires each one. A custom view, when given, is
  * added to its frame, optionally inside a padded ScrollView, and the list is hooked up last
  * through updateListView. The dialog's rootLayout must already be set, and the builder's color
- * fields are rewritten in place.
+ * fields are rewritten in place. Each part of the dialog has its own step below, and initialize
+ * runs those steps in order.
  */
 package com.selvanex.teldedex.ui.dialog;
 
@@ -48,8 +49,27 @@
         );
     }
 
+    /**
+     * Runs every step once, in an order that matters: the colors are settled and the views looked
+     * up before anything is styled, and the list is hooked up after all other views are in place.
+     */
     public static void initialize(ConfigurableDialog dialog) {
         ConfigurableDialog.Builder builder = dialog.builder;
+        resolveColors(builder);
+        findViews(dialog);
+        initTitle(dialog, builder);
+        initContent(dialog, builder);
+        initButtons(dialog, builder);
+        initCustomView(dialog, builder);
+        // Hooks up the list adapter and item clicks from the same builder; it returns early when
+        // no listView has been set.
+        dialog.updateListView();
+    }
+
+    /**
+     * Settles every color the later steps read, writing the results back into the builder.
+     */
+    private static void resolveColors(ConfigurableDialog.Builder builder) {
         // Each button and widget color keeps its current builder value unless the theme defines
         // the corresponding attribute, so repeated calls reuse the previous result as the default.
         builder.positiveColor = DialogUtils.getAttrColorOrDefault(builder.context, MaterialDialogAttrs.mdPositiveColor, builder.positiveColor);
@@ -64,6 +84,12 @@
         if (!builder.hasContentColor) {
             builder.contentColor = -1979711488;
         }
+    }
+
+    /**
+     * Stores the title, content and button views of the root layout in the dialog's fields.
+     */
+    private static void findViews(ConfigurableDialog dialog) {
         // These lookups assume the root layout contains the title, the title frame and all three
         // buttons; only the content view is checked for null below.
         dialog.titleView = (TextView) dialog.rootLayout.findViewById(ViewIds.applovinTitle);
@@ -72,10 +98,9 @@
         dialog.positiveButton = (MDButton) dialog.rootLayout.findViewById(ViewIds.buttonDefaultPositive);
         dialog.neutralButton = (MDButton) dialog.rootLayout.findViewById(ViewIds.buttonDefaultNeutral);
         dialog.negativeButton = (MDButton) dialog.rootLayout.findViewById(ViewIds.buttonDefaultNegative);
-        // A button is shown only when its text is non-null, so an empty string still shows it.
-        dialog.positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-        dialog.neutralButton.setVisibility(builder.neutralText != null ? View.VISIBLE : View.GONE);
-        dialog.negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void initTitle(ConfigurableDialog dialog, ConfigurableDialog.Builder builder) {
         // A null title hides the whole title frame rather than just the text view.
         if (builder.title == null) {
             dialog.titleContainer.setVisibility(View.GONE);
@@ -86,8 +111,17 @@
             dialog.titleView.setGravity(builder.titleGravity.getGravityInt());
             dialog.titleView.setTextAlignment(builder.titleGravity.getTextAlignment());
         }
+    }
+
+    /**
+     * Fills in and styles the content text, or hides its view when the builder has none. Does
+     * nothing when the root layout has no content view.
+     */
+    private static void initContent(ConfigurableDialog dialog, ConfigurableDialog.Builder builder) {
         if (dialog.contentView == null) {
-        } else if (builder.content != null) {
+            return;
+        }
+        if (builder.content != null) {
             dialog.contentView.setText(builder.content);
             // LinkMovementMethod makes links in the content clickable. Their color follows
             // positiveColor, or the primary text color when that is 0.
@@ -106,46 +140,50 @@
         } else {
             dialog.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the button layout options to the root layout, then sets up the three buttons.
+     */
+    private static void initButtons(ConfigurableDialog dialog, ConfigurableDialog.Builder builder) {
         dialog.rootLayout.setButtonGravity(builder.buttonGravity);
         dialog.rootLayout.setButtonStackedGravity(builder.buttonStackedGravity);
         dialog.rootLayout.setStackingBehavior(builder.stackingBehavior);
         // Buttons are all-caps by default unless the theme sets textAllCaps to false.
         boolean useAllCaps = DialogUtils.getAttrBoolean(builder.context, android.R.attr.textAllCaps, true);
-        if (useAllCaps) {
-            useAllCaps = DialogUtils.getAttrBoolean(builder.context, android.R.attr.textAllCaps, true);
-        }
-        MDButton mDButton = dialog.positiveButton;
-        dialog.applyTypeface(mDButton, builder.mediumFont);
-        mDButton.setAllCapsCompat(useAllCaps);
-        mDButton.setText(builder.positiveText);
-        mDButton.setTextColor(createButtonColorStateList(builder.context, builder.positiveColor));
-        dialog.positiveButton.setStackedSelector(dialog.getButtonSelector(DialogUtils.ButtonType.POSITIVE, true));
-        dialog.positiveButton.setDefaultSelector(dialog.getButtonSelector(DialogUtils.ButtonType.POSITIVE, false));
+        initButton(dialog, dialog.positiveButton, DialogUtils.ButtonType.POSITIVE,
+                builder.positiveText, builder.positiveColor, useAllCaps);
+        initButton(dialog, dialog.negativeButton, DialogUtils.ButtonType.NEGATIVE,
+                builder.negativeText, builder.negativeColor, useAllCaps);
+        initButton(dialog, dialog.neutralButton, DialogUtils.ButtonType.NEUTRAL,
+                builder.neutralText, builder.neutralColor, useAllCaps);
+    }
+
+    /**
+     * Styles and wires a single button. Everything that differs between the three buttons comes in
+     * as a parameter; the font and the context are shared and taken from the dialog's builder.
+     */
+    private static void initButton(ConfigurableDialog dialog, MDButton button,
+            DialogUtils.ButtonType type, CharSequence text, int color, boolean useAllCaps) {
+        ConfigurableDialog.Builder builder = dialog.builder;
+        dialog.applyTypeface(button, builder.mediumFont);
+        button.setAllCapsCompat(useAllCaps);
+        button.setText(text);
+        button.setTextColor(createButtonColorStateList(builder.context, color));
+        button.setStackedSelector(dialog.getButtonSelector(type, true));
+        button.setDefaultSelector(dialog.getButtonSelector(type, false));
         // Tagging each button with its ButtonType lets the dialog's single OnClickListener tell
         // the three apart.
-        dialog.positiveButton.setTag(DialogUtils.ButtonType.POSITIVE);
-        dialog.positiveButton.setOnClickListener(dialog);
-        dialog.positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-        MDButton negativeButton = dialog.negativeButton;
-        dialog.applyTypeface(negativeButton, builder.mediumFont);
-        negativeButton.setAllCapsCompat(useAllCaps);
-        negativeButton.setText(builder.negativeText);
-        negativeButton.setTextColor(createButtonColorStateList(builder.context, builder.negativeColor));
-        dialog.negativeButton.setStackedSelector(dialog.getButtonSelector(DialogUtils.ButtonType.NEGATIVE, true));
-        dialog.negativeButton.setDefaultSelector(dialog.getButtonSelector(DialogUtils.ButtonType.NEGATIVE, false));
-        dialog.negativeButton.setTag(DialogUtils.ButtonType.NEGATIVE);
-        dialog.negativeButton.setOnClickListener(dialog);
-        dialog.negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
-        MDButton neutralButton = dialog.neutralButton;
-        dialog.applyTypeface(neutralButton, builder.mediumFont);
-        neutralButton.setAllCapsCompat(useAllCaps);
-        neutralButton.setText(builder.neutralText);
-        neutralButton.setTextColor(createButtonColorStateList(builder.context, builder.neutralColor));
-        dialog.neutralButton.setStackedSelector(dialog.getButtonSelector(DialogUtils.ButtonType.NEUTRAL, true));
-        dialog.neutralButton.setDefaultSelector(dialog.getButtonSelector(DialogUtils.ButtonType.NEUTRAL, false));
-        dialog.neutralButton.setTag(DialogUtils.ButtonType.NEUTRAL);
-        dialog.neutralButton.setOnClickListener(dialog);
-        dialog.neutralButton.setVisibility(builder.neutralText != null ? View.VISIBLE : View.GONE);
+        button.setTag(type);
+        button.setOnClickListener(dialog);
+        // A button is shown only when its text is non-null, so an empty string still shows it.
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the builder's custom view, when there is one, to its frame in the root layout.
+     */
+    private static void initCustomView(ConfigurableDialog dialog, ConfigurableDialog.Builder builder) {
         if (builder.customView != null) {
             ViewGroup frame = (FrameLayout) dialog.rootLayout.findViewById(ViewIds.customViewFrameId);
             View view = builder.customView;
@@ -174,8 +212,5 @@
             frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Hooks up the list adapter and item clicks from the same builder; it returns early when
-        // no listView has been set.
-        dialog.updateListView();
     }
 }
